When the profile form refuses to submit, the screen learns too little to help the user. It gets the names of the failing fields but not what is wrong with each, so an empty CURP and one that is a character short look the same. If the only thing lacking is the picture, the error names nothing at all. A refused submit should say, for each failing field, whether it is empty or has the wrong length, with the actual and required lengths, and should say when the picture is missing. What is accepted, and the set of failing fields, must stay as today.

The need shows in what Submit can say when it refuses. ShowErrors carries one thing, a Set of Field, and submit fills it from invalidFields. That function looks at real differences, since a blank CURP and a CURP whose length is not 18 are separate conditions in its first check, but both end in the same add(Field.CURP). By the time the effect leaves the reducer, the distinction is gone.

The picture is the worse case. The condition for moving on is that errors is empty and that currentPictureUri is not null, so a form with three good text fields and no picture falls to the else branch and emits ShowErrors with an empty set. The comment above the condition admits as much. A screen that loops over that set has nothing to mark, so the user presses the button and probably sees nothing happen, with no hint that a picture is wanted.

Take a 17-character CURP, a filled first name and a blank last name, with a picture in place. Today the result is ShowErrors holding CURP and LastName. Under the new code invalidFields holds the same two values, fieldProblems maps CURP to WrongLength with actual 17 and required 18 and LastName to Missing, and pictureMissing is false. The screen can then tell the user that one character is lacking instead of only that the field is wrong.

Now take an 18-character CURP, both names filled, and a null current picture. Today that gives ShowErrors with an empty set, which reads as a refusal for no reason. Afterwards invalidFields and fieldProblems are both still empty, but pictureMissing is true. The refusal itself does not change; it only gains its explanation.

The obvious shortcut for the picture is another Field constant, so that it would travel in the existing set. I decide against it. The edit fragment matches on Field to pick an input and an error string, with a branch for LastName for instance, and if that match is exhaustive a new constant stops it compiling. It would also blur the meaning of Field, which is the type that OnTextFieldChanged uses to name a text input; a picture has no text to change.

A separate Effect for the missing picture has the same weakness. Effect is sealed, and whoever runs the effects probably matches over it, so a new member could demand a branch elsewhere. It would also split one refusal in two when a name is blank and the picture is absent as well. Keeping everything in ShowErrors means one Submit yields one answer, and the caller can present it in one go.

So I extend ShowErrors in a compatible way. invalidFields stays first with its type untouched, and the two new properties have defaults, an empty map and false, so code that builds ShowErrors from a set alone still compiles and code that reads invalidFields gets what it gets now. The cost is some redundancy, because the keys of fieldProblems repeat invalidFields. I accept that, since replacing the set would force the screen to change at the same moment. Code that compares a whole emitted ShowErrors with one built from just the set would see a difference, and any such test needs the fuller value.

For the reason itself I want a small sealed type, not a string. The reducer should not choose wording, and the fragment already works with string resources. Missing needs no data. WrongLength carries the actual and the required length, so a message can be built without the screen repeating the number 18. I prefer this to a plain enum because an enum would leave the caller to look up the text again and count it, and to know the rule as well.

The required length is then needed twice, in the comparison and in the reported value, which is reason enough to give it a name. CURP_LENGTH is private: callers get the number through the problem they receive, and nothing outside has to depend on the constant. Its value is the same 18 that the present check uses, so acceptance does not move.

Validation becomes a question asked per field: problemOf returns a Problem or null, and fieldProblems collects the answers over all Field values. The when inside it is exhaustive, so a future field cannot be added without someone deciding how it is validated, which the present run of independent ifs does not guarantee. The values are visited in declaration order, CURP, FirstName, LastName, which is also the order in which the current code adds them, so anyone iterating the set meets the fields in the same sequence.

Within the CURP rule the order of conditions matters. Blankness is tested first, so eighteen spaces count as Missing even though the length is right, and a null never reaches the length comparison. An empty string is also Missing, not a WrongLength of zero, which is the friendlier thing to tell someone who has not typed anything. The present check flags all of these too. I do not trim: a CURP with a trailing space has 19 characters, is refused now, and stays refused, but the reported length at least hints at the cause.

The guarantee that protects the requireNotNull calls must survive. The existing comment rests it on invalidFields flagging any null field. In the new form every null field gets Missing, because isNullOrBlank is true for null in both the CURP rule and the name rule, so an empty problem map still implies three non-null texts. The comment has to name the new source of that fact, and its remark about an empty set needs to say that the picture is now reported separately.

pictureMissing is computed in the else branch from the same currentPictureUri that the condition tests, so the two cannot disagree. If the fields are at fault and the picture is present, it is false; if both are at fault, the map is filled and the flag is true. It follows that ShowErrors from submit always carries at least one reason. Showing these reasons is a later step for the screen; until it reads the new properties, a user probably sees what they see today.

Tests should pin the two examples above, plus the combined case of a blank first name with no picture, where both reasons must arrive in a single effect. A 19-character CURP should give WrongLength with 19 and 18, and a null, an empty and an all-space CURP should each give Missing. Each refused case should also assert that invalidFields equals the keys of fieldProblems. Finally, a complete form with a picture must still produce only NavigateToReview, since widening the explanation must not narrow or widen what is accepted.

@@ -2,8 +2,9 @@
  * Reduces the avatar-and-profile form: update takes a State and a Msg and returns the next State
  * plus Effects for the caller to run. Picture events go to PictureReducer, and its effects are
  * wrapped as UploadAvatar so one effect set covers both parts; unwrapEffect pulls them back out.
- * Text edits replace one field. Submit validates the fields and emits either NavigateToReview or
- * ShowErrors.
+ * Text edits replace one field. Submit validates the fields and the picture and emits either
+ * NavigateToReview or ShowErrors, which says what is wrong with each failing field and whether the
+ * picture is missing.
  */
 package avatarupload
 
@@ -17,16 +18,43 @@
         LastName
     }
 
+    private const val CURP_LENGTH = 18
+
+    /**
+     * Why a text field was refused on Submit. It carries no wording, so the screen picks the
+     * message.
+     */
+    sealed interface Problem {
+        /** The field is null, empty or only whitespace. */
+        object Missing : Problem
+
+        /** The field is filled in, but its text does not have the required number of characters. */
+        data class WrongLength(val actual: Int, val required: Int) : Problem
+    }
+
     sealed interface Msg {
         object Load : Msg
         data class UploadAvatar(val msg: PictureReducer.Event) : Msg
         data class OnTextFieldChanged(val field: Field, val text: String?) : Msg
+
+        /** Answered by exactly one effect: NavigateToReview, or ShowErrors with every reason. */
         object Submit : Msg
     }
 
     sealed interface Effect {
         data class UploadAvatar(val effect: PictureReducer.Effect) : Effect
-        data class ShowErrors(val invalidFields: Set<Field>) : Effect
+
+        /**
+         * Submit was refused. invalidFields names the failing text fields, and fieldProblems says
+         * what is wrong with each of them. pictureMissing is set when there is no current picture,
+         * which can be the only reason, and then both collections are empty.
+         */
+        data class ShowErrors(
+            val invalidFields: Set<Field>,
+            val fieldProblems: Map<Field, Problem> = emptyMap(),
+            val pictureMissing: Boolean = false
+        ) : Effect
+
         data class NavigateToReview(val userData: LocalUserData) : Effect
     }
 
@@ -107,12 +135,13 @@
     }
 
     private fun submit(state: State): Pair<State, Set<Effect>> {
-        val errors = state.textFieldsState.invalidFields()
+        val problems = state.textFieldsState.fieldProblems()
         val currentPictureUri = state.avatarState.currentPictureUrl
 
-        // With valid fields but a null current picture, ShowErrors carries an empty set. The
-        // requireNotNull calls below cannot throw, because invalidFields flags any null field.
-        val effects = if (errors.isEmpty() && currentPictureUri != null) {
+        // With valid fields but a null current picture, ShowErrors carries no field problems, only
+        // pictureMissing. The requireNotNull calls below cannot throw, because fieldProblems
+        // reports any null field as Missing.
+        val effects = if (problems.isEmpty() && currentPictureUri != null) {
             val userData = LocalUserData(
                 state.avatarState.initialPictureUrl,
                 currentPictureUri,
@@ -122,7 +151,13 @@
             )
             setOf(Effect.NavigateToReview(userData))
         } else {
-            setOf(Effect.ShowErrors(errors))
+            setOf(
+                Effect.ShowErrors(
+                    invalidFields = problems.keys,
+                    fieldProblems = problems,
+                    pictureMissing = currentPictureUri == null
+                )
+            )
         }
         return state to effects
     }
@@ -132,19 +167,34 @@
     }
 
     /**
-     * Collects every failing field, so a 17-character CURP with a blank last name yields CURP and
-     * LastName.
-     */
-    private fun TextFieldsState.invalidFields(): Set<Field> {
-        return mutableSetOf<Field>().apply {
-            // CURP must be exactly 18 characters long
-            if (curp.isNullOrBlank() || curp.length != 18)
-                add(Field.CURP)
-            if (firstName.isNullOrBlank())
-                add(Field.FirstName)
-            if (lastName.isNullOrBlank())
-                add(Field.LastName)
-        }
+     * Collects the problem of every failing field, so a 17-character CURP with a blank last name
+     * yields WrongLength for CURP and Missing for LastName. Valid fields have no entry.
+     */
+    private fun TextFieldsState.fieldProblems(): Map<Field, Problem> {
+        return Field.values()
+            .mapNotNull { field -> problemOf(field)?.let { problem -> field to problem } }
+            .toMap()
+    }
+
+    private fun TextFieldsState.problemOf(field: Field): Problem? {
+        return when (field) {
+            Field.CURP -> curpProblem(curp)
+            Field.FirstName -> nameProblem(firstName)
+            Field.LastName -> nameProblem(lastName)
+        }
+    }
+
+    private fun curpProblem(curp: String?): Problem? {
+        return when {
+            // Blank comes first, so 18 spaces are Missing and not a CURP of the right length
+            curp.isNullOrBlank() -> Problem.Missing
+            curp.length != CURP_LENGTH -> Problem.WrongLength(curp.length, CURP_LENGTH)
+            else -> null
+        }
+    }
+
+    private fun nameProblem(name: String?): Problem? {
+        return if (name.isNullOrBlank()) Problem.Missing else null
     }
 
     /**
